The movie tests follow the favourite button only halfway. The player test says it toggles the favourite but only ever marks it. The details test unmarks the title but checks only the stored ids, not the button or the movie list. Nothing covers two favourites at once, a details screen opened on a title that is already marked, or a mark made in the player and cleared from the details screen, or the reverse. Please cover these cases and keep every existing check, so that a favourite that cannot be undone, or that screens disagree on, fails a test.

The favourite is one piece of stored state that several screens work on: the details screen has btnFavorite, the player has btnFavVod, and the movies screen lists the marked titles when its first category is selected again. Both buttons end up in what FavoritesManager.getFavoriteMovieIds returns. The present checks cover marking well and unmarking only partly, and they never let one of the two buttons see a mark that the other made.

The clearest gap is in vodPlayerPlaysTheMovieResumesAndTogglesTheFavourite. Its name promises a toggle, but the body clicks btnFavVod once, expects the set to hold "1002", and moves on to pausing and stopping. A player button that can only add would satisfy it. The store starts empty, the click gives {"1002"}, and the check passes whether or not a second click could ever take the title out again.

With the new lines the same test clicks a second time and expects an empty set. An add-only button would leave {"1002"} there and fail at that point, while a real toggle goes from empty to {"1002"} and back to empty. The pause and stop checks come afterwards as before, so the favourite steps do not replace anything the test already says about the resume point.

The details test goes one step further today, since it does click twice and checks that the set is empty. What it leaves out is everything the user sees at that moment. The button text is compared with "Remover dos Favoritos" only after marking. If the text stayed on "Remover dos Favoritos" after the title was unmarked, the store would be right, the screen would be wrong, and the test would still pass.

To check the way back I need to know what the button said first. I could write the expected wording as a literal, but the test does not state that text anywhere, and I do not want to guess it. Reading it into rotulo before the first click is enough: after unmarking, the text must equal rotulo again. The comparison pins the behaviour, and the exact wording of the offer stays free to change.

A captured value has one trap. If the button said "Remover dos Favoritos" from the start, comparing before with after would prove nothing. So I also assert that rotulo differs from that text before any click. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only costs an import. I prefer it to assertTrue with an inequality, because its failure message shows the value.

The movie list gets the same treatment. Before marking, antes holds the titles the open grid shows. After marking, selecting category 0 again gives only "Missão Explosiva (2023)", which the test already checks. After unmarking, the new lines select category 0 once more and expect antes. A screen that kept the old one-title list, or came up empty once the last favourite was gone, would now fail, where today nothing looks at the grid again.

One favourite at a time also hides a whole class of mistakes. A store that keeps only the latest id, or an unmark that clears everything, behaves perfectly with a single title. So one new test opens two titles from the grid, marks both, and unmarks the first. An unmark that clears everything would give an empty set where the test expects the second id to remain, and a store that overwrites would already fail on the pair.

For that test the first id is "1001", as the details test already establishes, but I do not want to invent the number of the second title. The details screen receives its id as EXTRA_VOD_ID, so the test reads it from the intent that opened the screen. I compare the two listed titles as a set, because nothing here says in which order favourites should appear, and a test that fixes an accidental order would be a nuisance later.

Next comes a screen opened when the mark already exists. Every present check uses a button that was on screen when it was pressed, so a details screen that ignored the store at start would go unnoticed. The new test marks 1001, opens a second details screen for the same id and waits for "Remover dos Favoritos". It also opens 1002, which must not show that text, so a label driven by "some favourite exists" fails too.

I use waitUntil for the label on a freshly opened screen. The synopsis on the details screen is waited for in the same way, and I cannot rule out that the button text settles along with it. Waiting costs nothing when the text is there at once. After a click I compare directly, as the details test already does for "Remover dos Favoritos", because the existing check relies on that change being immediate.

The last gap is between the two buttons. They should mean the same thing for the same title, yet no check crosses from one to the other. The new test marks 1002 in the player, expects the details screen to offer removal, and clears it there. It then marks 1002 on the details screen and opens a new player, where a single press must leave the set empty. A player that assumed every title starts unmarked would add instead and leave {"1002"}.

That test needs a player for a title twice, and the existing player test builds the same one by hand with its intent. I put this in a small helper beside details that takes the id, name and extension. It returns the controller and not the activity, because the existing test must still drive pause and stop. The intent carries the same three extras with the same values there, so the address check and the position check see the same player as now.

All of this rests on the screens reading the shared store when they open and when they are pressed, which is probably how they work, since both write ids that come back from the same call. If one of the new cases fails on the first run, I would treat it as a finding about the screen and look there before touching the expectation. The checks that exist today all stay, with the same expected values, and the comment on the details test is widened to describe the way back.

@@ -28,6 +28,7 @@
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.FavoritesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,14 @@
     private fun details(id: Int, name: String) = launch(FilmeDetalhesActivity::class.java,
         Intent(app, FilmeDetalhesActivity::class.java).putExtra(FilmeDetalhesActivity.EXTRA_VOD_ID, id)
             .putExtra(FilmeDetalhesActivity.EXTRA_VOD_NAME, name).putExtra(FilmeDetalhesActivity.EXTRA_VOD_EXT, "mp4"))
+
+    /**
+     * Opens the VOD player directly for a title. The controller is returned rather than the
+     * activity, so a test can also drive the lifecycle.
+     */
+    private fun vodPlayer(id: Int, name: String, ext: String) = Robolectric.buildActivity(VodPlayerActivity::class.java,
+        Intent(app, VodPlayerActivity::class.java).putExtra(VodPlayerActivity.EXTRA_VOD_ID, id)
+            .putExtra(VodPlayerActivity.EXTRA_VOD_EXT, ext).putExtra(VodPlayerActivity.EXTRA_VOD_NAME, name)).setup()
 
     /**
      * Category 0 shows three titles and category 1 shows five. Category 5 holds the adult title.
@@ -100,8 +109,9 @@
     /**
      * The synopsis loads asynchronously, so the test waits for it. Marking the favourite changes
      * the button text and stores "1001". Re-selecting category 0 on the still-open movies screen
-     * then lists only that title. Unmarking it clears the set, and Play starts the VOD player,
-     * which must reach READY without an error.
+     * then lists only that title. Unmarking it clears the set and brings back the first button
+     * text and the first list. Play then starts the VOD player, which must reach READY without an
+     * error.
      */
     @Test
     fun detailsShowInfoToggleTheFavouriteAndPlay() {
@@ -111,6 +121,11 @@
         waitUntil { text(detalhes, R.id.tvOverview) == "Um agente corre contra o tempo para desarmar uma bomba." }
         assertEquals("IMDb ★ 7.8", text(detalhes, R.id.tvSubtitle))
 
+        // The button text and the list before marking, which unmarking must bring back.
+        val rotulo = text(detalhes, R.id.btnFavorite)
+        assertNotEquals("Remover dos Favoritos", rotulo)
+        val antes = rows(filmes.findViewById(R.id.rvFilmes), R.id.txtVodStreamName)
+
         detalhes.findViewById<View>(R.id.btnFavorite).performClick()
         assertEquals("Remover dos Favoritos", text(detalhes, R.id.btnFavorite))
         assertEquals(setOf("1001"), FavoritesManager.getFavoriteMovieIds(app))
@@ -118,6 +133,9 @@
         assertEquals(listOf("Missão Explosiva (2023)"), rows(filmes.findViewById(R.id.rvFilmes), R.id.txtVodStreamName))
         detalhes.findViewById<View>(R.id.btnFavorite).performClick()
         assertEquals(emptySet<String>(), FavoritesManager.getFavoriteMovieIds(app))
+        assertEquals(rotulo, text(detalhes, R.id.btnFavorite))
+        row(filmes.findViewById(R.id.rvCategorias), 0).performClick()
+        assertEquals(antes, rows(filmes.findViewById(R.id.rvFilmes), R.id.txtVodStreamName))
 
         detalhes.findViewById<View>(R.id.btnPlay).performClick()
         val player = follow() as VodPlayerActivity
@@ -138,6 +156,70 @@
     }
 
     /**
+     * Two titles are opened from the grid and both are marked. Category 0 must then list both, in
+     * any order. Unmarking the first must leave the second alone.
+     */
+    @Test
+    fun unmarkingOneFavouriteKeepsTheOther() {
+        val filmes = filmes()
+        val grid = filmes.findViewById<RecyclerView>(R.id.rvFilmes)
+        val categorias = filmes.findViewById<RecyclerView>(R.id.rvCategorias)
+        row(grid, 0).performClick()
+        val missao = follow() as FilmeDetalhesActivity
+        row(grid, 1).performClick()
+        val guerra = follow() as FilmeDetalhesActivity
+        val guerraId = guerra.intent.getIntExtra(FilmeDetalhesActivity.EXTRA_VOD_ID, -1).toString()
+
+        missao.findViewById<View>(R.id.btnFavorite).performClick()
+        guerra.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(setOf("1001", guerraId), FavoritesManager.getFavoriteMovieIds(app))
+        row(categorias, 0).performClick()
+        assertEquals(setOf("Missão Explosiva (2023)", "Guerra nas Montanhas"), rows(grid, R.id.txtVodStreamName).toSet())
+
+        missao.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(setOf(guerraId), FavoritesManager.getFavoriteMovieIds(app))
+        row(categorias, 0).performClick()
+        assertEquals(listOf("Guerra nas Montanhas"), rows(grid, R.id.txtVodStreamName))
+    }
+
+    /**
+     * A details screen opened on a title that is already marked must offer to remove it, and its
+     * first tap must unmark it. A screen for another title must not offer the removal.
+     */
+    @Test
+    fun detailsOpenWithTheStoredFavourite() {
+        home()
+        details(1001, "Missão Explosiva (2023)").findViewById<View>(R.id.btnFavorite).performClick()
+        val reaberto = details(1001, "Missão Explosiva (2023)")
+        waitUntil { text(reaberto, R.id.btnFavorite) == "Remover dos Favoritos" }
+        val outro = details(1002, "Risadas em Família")
+        assertNotEquals("Remover dos Favoritos", text(outro, R.id.btnFavorite))
+
+        reaberto.findViewById<View>(R.id.btnFavorite).performClick()
+        assertNotEquals("Remover dos Favoritos", text(reaberto, R.id.btnFavorite))
+        assertEquals(emptySet<String>(), FavoritesManager.getFavoriteMovieIds(app))
+    }
+
+    /**
+     * A mark made in the player is seen and cleared on the details screen, and a mark made on the
+     * details screen is cleared by one tap in a newly opened player.
+     */
+    @Test
+    fun playerAndDetailsShareTheFavourite() {
+        home()
+        vodPlayer(1002, "Risadas em Família", "mkv").get().findViewById<View>(R.id.btnFavVod).performClick()
+        val detalhes = details(1002, "Risadas em Família")
+        waitUntil { text(detalhes, R.id.btnFavorite) == "Remover dos Favoritos" }
+        detalhes.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(emptySet<String>(), FavoritesManager.getFavoriteMovieIds(app))
+
+        detalhes.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(setOf("1002"), FavoritesManager.getFavoriteMovieIds(app))
+        vodPlayer(1002, "Risadas em Família", "mkv").get().findViewById<View>(R.id.btnFavVod).performClick()
+        assertEquals(emptySet<String>(), FavoritesManager.getFavoriteMovieIds(app))
+    }
+
+    /**
      * A resume point of 5,000 ms is stored under "vod_1002" in "vod_resume". The player URL is
      * built from the movie path, the id and the mkv extension. It must start between 5 s and 10 s.
      */
@@ -145,15 +227,16 @@
     fun vodPlayerPlaysTheMovieResumesAndTogglesTheFavourite() {
         home()
         app.getSharedPreferences("vod_resume", 0).edit().putLong("vod_1002", 5_000L).commit()
-        val intent = Intent(app, VodPlayerActivity::class.java).putExtra(VodPlayerActivity.EXTRA_VOD_ID, 1002)
-            .putExtra(VodPlayerActivity.EXTRA_VOD_EXT, "mkv").putExtra(VodPlayerActivity.EXTRA_VOD_NAME, "Risadas em Família")
         // The controller is kept so the lifecycle can later be driven through pause and stop.
-        val controller = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup()
+        val controller = vodPlayer(1002, "Risadas em Família", "mkv")
         val player = controller.get().findViewById<PlayerView>(R.id.playerView).player!!
         assertEquals("http://iptv.example:8880/movie/demo/demo123/1002.mkv", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.currentPosition in 5_000L..10_000L) // resumed, and may have played on
         controller.get().findViewById<View>(R.id.btnFavVod).performClick()
         assertEquals(setOf("1002"), FavoritesManager.getFavoriteMovieIds(app))
+        // A second tap must take the title out again.
+        controller.get().findViewById<View>(R.id.btnFavVod).performClick()
+        assertEquals(emptySet<String>(), FavoritesManager.getFavoriteMovieIds(app))
         // After pause and stop, only the key's presence is checked, not its value.
         controller.pause().stop()
         assertTrue(app.getSharedPreferences("vod_resume", 0).contains("vod_1002"))
